On the account and security screen, binding a game account or completing real-name verification updates the matching row's value label. That update exists only on the current view. If the screen is recreated, for example by rotating the device or by the system restoring the activity, the rows fall back to their layout defaults. The user then sees no bound account and no verified status, even though both just succeeded. The screen should keep showing the returned account name and the verified state for as long as the user stays on it, including across recreation.

Right now the two value labels are written in exactly one place, `onActivityResult`. When `BindGameActivity` returns RESULT_OK, the text under extra "gn" goes straight into `securityBlock3Value`, unless it is empty. When `RealNameAuthActivity` returns RESULT_OK with a non-empty "rn", the fixed text "已认证" goes into `securityBlock4Value`. Nothing else records these outcomes. The activity holds no field for them, so the view is the only place they live.

That is the cause. On a configuration change Android destroys the activity and builds a new one. `initView` runs again, sets the title and the click listeners, and never touches the value labels. They come back as whatever the layout declares. Take the real-name flow. Today `RealNameAuthActivity` answers with `putExtra("rn","1")`, the label reads "已认证", and after one rotation that text is gone. The game-account row behaves the same way. A returned "player01" is shown until the rotation and then lost.

The fix is to treat the outcome as activity state rather than view state. I keep `boundGameUser`, the last non-empty account name, and `realNameVerified`, a flag. `onActivityResult` sets these, and two small helpers, `showGameUser` and `showRealNameVerified`, paint the labels from them. `onSaveInstanceState` writes both into the bundle under two new private keys. `onRestoreInstanceState` reads them back and calls the same helpers. The labels are then drawn by one code path whether the value came from a fresh result or from a restored bundle.

I could have saved the label text directly with `getText()` and put it back later. That would also preserve whatever the layout's default text is, and it couples the saved state to the display string. For the real-name row I would be storing "已认证" instead of the fact that verification passed. Storing the underlying values is the more honest model, and it keeps the verified wording in one place.

Another choice is where to restore. The base class owns `onCreate`, and I would rather not depend on whether it forwards `savedInstanceState` into `initView`. `onRestoreInstanceState` is standard platform API, runs only when there is a saved bundle, and comes after `onCreate`. By then `bindingView` is probably already set up by `BaseActivity`, since `initView` uses it at that point. The binding's creation order in `BaseActivity` still has to be checked, but this is the same assumption `onActivityResult` already relies on.

There are a few edge cases. If the activity is recreated while the user is still in `BindGameActivity`, the platform delivers the restore before `onActivityResult`. The fresh result then overwrites the restored name, which is what we want. An empty "gn" still leaves both the field and the label alone, exactly as the existing comment says, because the field is assigned only inside the non-empty check. With no stored account, `getString` returns null and `showGameUser` does nothing, so the layout default stays. A missing boolean restores as false, which also leaves the label untouched. Cancel results and other result codes are still ignored, since the RESULT_OK check is unchanged. The extra names "gn" and "rn", the request codes, and the fixed verified text all stay the same, so `RealNameAuthActivity` and `SettingActivity` need nothing new. The bundle keys live only in this activity's saved state and are not shared with any other screen or server.

With the new code, the "rn"="1" result sets `realNameVerified` to true and the label to "已认证". After a rotation the restored flag is true and the label reads "已认证" again. A "gn" of "player01" sets `boundGameUser` to "player01", and after recreation the label still shows "player01". A later result of "player02" replaces both the field and the label. Nothing persists beyond this activity's lifetime. Leaving the screen and reopening it from settings starts clean, as it does today, because loading the real account state from the backend is a separate concern.

A test should pin down the recreation path. Deliver a RESULT_OK with "gn" set to "player01" and recreate the activity with the scenario's recreate, then assert that `securityBlock3Value` still shows "player01". Do the same with "rn" and expect "已认证". Also check that an empty "gn" after a successful bind keeps the earlier name through a recreation, and that a cancelled result leaves both labels at their defaults.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixmerex.gamehelper745.base.BaseActivity;
 import com.ixmerex.gamehelper745.databinding.ActivitySecurityBinding;
@@ -18,6 +19,21 @@
      */
     private final int REQUEST_BIND_GAMEUSER = 1;
     private final int REQUEST_BIND_REALNAME = 2;
+
+    /**
+     * Keys under which the shown results survive the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_GAME_USER = "state_game_user";
+    private static final String STATE_REALNAME_VERIFIED = "state_realname_verified";
+
+    /**
+     * Last non-empty game account returned by BindGameActivity, or null while none was returned.
+     */
+    private String boundGameUser;
+    /**
+     * Whether RealNameAuthActivity has reported a successful verification.
+     */
+    private boolean realNameVerified;
 
     @Override
     protected ActivitySecurityBinding onCreateViewBinding() {
@@ -46,6 +62,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_USER, boundGameUser);
+        outState.putBoolean(STATE_REALNAME_VERIFIED, realNameVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundGameUser = savedInstanceState.getString(STATE_GAME_USER);
+        realNameVerified = savedInstanceState.getBoolean(STATE_REALNAME_VERIFIED, false);
+        showGameUser();
+        showRealNameVerified();
+    }
+
+    private void showGameUser() {
+        if (boundGameUser != null && !boundGameUser.isEmpty())
+            bindingView.securityBlock3Value.setText(boundGameUser);
+    }
+
+    private void showRealNameVerified() {
+        if (realNameVerified) {
+            bindingView.securityBlock4Value.setText("已认证");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are read; cancels and other codes leave both labels unchanged.
@@ -55,15 +98,18 @@
                     // The bound game account comes back under extra "gn" and is shown as returned;
                     // an empty string keeps the previous label.
                     String gameUser = data.getCharSequenceExtra("gn").toString();
-                    if (gameUser != null && !gameUser.isEmpty())
-                        bindingView.securityBlock3Value.setText(gameUser);
+                    if (gameUser != null && !gameUser.isEmpty()) {
+                        boundGameUser = gameUser;
+                        showGameUser();
+                    }
                     break;
                 case REQUEST_BIND_REALNAME:
                     // For real-name verification only a non-empty "rn" extra matters: the label
                     // shows a fixed verified text, not the name itself.
                     String realName = data.getCharSequenceExtra("rn").toString();
                     if (realName != null && !realName.isEmpty()) {
-                        bindingView.securityBlock4Value.setText("已认证");
+                        realNameVerified = true;
+                        showRealNameVerified();
                     }
                     break;
 
